The voice chat screen gives no clue when one of its requests goes wrong. Today a failed request or a result that is dropped for its type vanishes without a trace. So does a user info with no nickname, a notice list with nothing usable, or a tap on the match button before IM login has stored a Context. When the nickname or notice banner stays blank, or matching does nothing, there is nothing in logcat to say why. Each of these silent paths should leave a short diagnostic line. Nothing else about the screen's behaviour should change.

This view model starts four requests from its constructor and gets their results back as EventBean posts, which onEvent sorts by origin. Every branch of that method acts only when the result looks right. A bean whose origin is "genUserSig", "getIMUser" or "MeInfo" and whose type is not 0 is returned from at once. A bean whose isStatue() is false reaches its case, fails the if, and reaches break. The "imLogin" case has an empty body even on success. On screen the result is a nickname or banner that never fills in, and the code records no reason.

The same silence is in two other places. The "MeInfo" branch only sets meInfo when the bean, its data and a non-empty nickname are all there. Any other shape leaves the field at its old value, which the existing comment admits, but nothing is reported. The "notice" branch has a long compound condition over the banner's data, its list, the list size and the first entry's description. If any part is false, contentDescr is left alone without a word. A diagnostic there records that contentDescr was left unchanged, though the single message does not tell a null payload apart from an empty list or a blank description.

The match command is the other trap. matchClick opens MatchingActivity only when mContext is not null, and mContext is set only by imLoginRequest. A tap before login is ignored silently, which looks exactly like a broken button. A warning in that else branch names the cause outright.

For the failed-request case I weigh two approaches. One adds an else branch to every case. The other checks once, just before the switch, and warns when isStatue() is false. The single check is shorter and covers every origin, including ones this class has no case for. It also reads as one rule: every case here only acts on success. It runs after the type filter. So a result meant for another consumer is reported as dropped rather than as failed, which is the more accurate message. The filter itself gets a debug line with the origin and the type it carried.

For the log calls I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through android.text.Html, so this needs no new library, only the import. I keep the tag as the simple class name so logcat filtering is obvious.

Log levels follow severity. A failed request, a tap ignored for lack of a Context, and a MeInfo with no usable nickname are warnings, since each leaves visible parts of the screen wrong. A dropped type, a successful login and a notice list with nothing usable are debug lines. The default branch is different. onEvent probably receives every EventBean posted on the bus while registered, including origins meant for other screens. Logging each of those at debug would drown the useful lines, so the unhandled origin goes out at verbose.

Registration matters here too. The class comment says results arrive only between registerRxBus and removeRxBus. A result that comes outside that window never reaches onEvent at all, so none of the new lines inside it can help. A debug line after EventBusUtils.register and after EventBusUtils.unRegister lets someone reading the log match a missing result against the registration window.

I leave several things out on purpose. The genUserSig success path does not log the sig, because that string is a credential for the IM service and has no business in logcat. No log line prints bean.getObject(), since I cannot be sure what a failed bean carries or how large it is. Only the origin and the type, both already read by the method, go into messages. The type is compared against 0 with !=, so it is a number and concatenates cleanly.

Behaviour stays as it is. The early return for a type other than 0 still returns. Each case still acts only when isStatue() is true. meInfo and contentDescr are set under exactly the same conditions, and matchClick still does nothing when mContext is null. The MeInfo branch keeps its nested shape with an else at each level, so the two causes of a missing nickname get distinct messages. The comment above it remains true. The comment on matchClick also stays accurate, because the tap is still ignored, only no longer silently.

Two examples show the difference. First, a bean with origin "getIMUser" and type 1. Today onEvent returns with nothing recorded. Under the new lines it still returns, after a debug line reading "dropped getIMUser result with type 1; only type 0 belongs to this model". Second, a bean with origin "MeInfo", type 0 and isStatue() false. It passes the filter, since the type is 0, and today reaches the MeInfo case and does nothing. Under the new lines it logs the warning "MeInfo request failed (type 0)" before the switch, then still does nothing in the case. A successful "imLogin" bean now logs "im login succeeded" where before its branch was empty.

Some edge cases remain. A failed bean with an origin the switch does not know gets both the failure warning and the verbose unhandled-origin line, which is accurate. A bean whose origin is null would still throw in the filter's equals call, as it does today. That is outside this diagnostic work, and the messages do not assume the origin is valid anywhere the old code did not.

A test should pin down that behaviour is unchanged. It should post beans through onEvent with a wrong type, with isStatue() false, with a MeInfo lacking a nickname, and with an empty notice list. In each case meInfo, contentDescr and the live events must keep their prior values, and a matchClick before imLoginRequest must not start anything. On a plain JVM the android.util.Log calls need Robolectric or default return values for Android stubs. Under Robolectric, ShadowLog can also check that each path writes its line under the VoiceViewModel tag at the chosen level.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -36,6 +37,8 @@
     public ObservableField<String> contentDescr = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final String TAG = "VoiceViewModel";
+
 
     /**
      * Holds one-shot events for results the view handles itself: the userSig string, one user's
@@ -115,6 +118,8 @@
             //匹配
             if (mContext != null) {
                 MatchingActivity.getInstance(mContext);
+            } else {
+                Log.w(TAG, "matchClick ignored: imLoginRequest has not stored a Context yet");
             }
         }
     });
@@ -141,13 +146,19 @@
         if ((bean.getOrigin().equals("genUserSig") ||
                 bean.getOrigin().equals("getIMUser") ||
                 bean.getOrigin().equals("MeInfo")) && bean.getType() != 0) {
+            Log.d(TAG, "dropped " + bean.getOrigin() + " result with type " + bean.getType()
+                    + "; only type 0 belongs to this model");
             return;
+        }
+        // Every case below acts only on success, so a failed request would otherwise leave no trace.
+        if (!bean.isStatue()) {
+            Log.w(TAG, bean.getOrigin() + " request failed (type " + bean.getType() + ")");
         }
         switch (bean.getOrigin()) {
             case "imLogin":
                 //登录
                 if (bean.isStatue()) {
-
+                    Log.d(TAG, "im login succeeded");
                 }
                 break;
             case "genUserSig":
@@ -180,7 +191,11 @@
                     if (userInfoBean != null && userInfoBean.getData() != null) {
                         if (StringUtils.isNotEmpty(userInfoBean.getData().getNickName())) {
                             meInfo.set(userInfoBean.getData().getNickName());
+                        } else {
+                            Log.w(TAG, "MeInfo has an empty nickname; meInfo keeps its previous value");
                         }
+                    } else {
+                        Log.w(TAG, "MeInfo arrived without user data; meInfo keeps its previous value");
                     }
                 }
                 break;
@@ -193,10 +208,13 @@
                     if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getList() != null
                             && bannerBean.getData().getList().size() > 0 && StringUtils.isNotEmpty(bannerBean.getData().getList().get(0).getContentDescr())) {
                         contentDescr.set(Html.fromHtml(bannerBean.getData().getList().get(0).getContentDescr()).toString());
+                    } else {
+                        Log.d(TAG, "notice has no first entry with a description; contentDescr unchanged");
                     }
                 }
                 break;
             default:
+                Log.v(TAG, "no handler for origin " + bean.getOrigin());
                 break;
         }
     }
@@ -206,12 +224,14 @@
         super.registerRxBus();
         // Without this EventBus registration onEvent never fires; removeRxBus undoes it.
         EventBusUtils.register(this);
+        Log.d(TAG, "registered on EventBus; results will now reach onEvent");
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         EventBusUtils.unRegister(this);
+        Log.d(TAG, "unregistered from EventBus; later results will not reach onEvent");
     }
 
 }
